Image stamp views are pooled and reused without regard to which document they were created for. Each view receives its document only at construction, so if the fragment loads another document while the factory is alive, a stamp in the new document can get a view still tied to the previous one, and may show the wrong image or none.

A stamp view handed out for an annotation must always belong to the document loaded at that moment, including when older views are returned late. Reuse within one document, and the clean-up of returned views, should carry on as before.

The factory keeps one `Recycler<InstantAssetAnnotationView>(3)` for its whole lifetime. In `createAnnotationView` the current `document` is captured by the lambda passed to `get`, and it reaches the view only as a constructor argument. When the recycler has a pooled view, the lambda presumably does not run, so nothing tells the reused view about the document that was just fetched. The only thing refreshed afterwards is `annotation`. The pool therefore assumes that the fragment's document never changes, yet the method reads `pdfFragment.document` afresh on every call.

Take a fragment showing document A. A stamp with a bitmap gets view V1, built with A, and V1 is later passed to `recycleAnnotationView`, which puts it in the pool. The fragment then loads document B, and a stamp from B asks for a view. With the present lines `get` can return V1, which then carries an annotation from B while still holding A. The view probably uses its document to load the stamp's image asset, so the lookup would go to the wrong document. Whether the fragment keeps the same factory across a document change still has to be checked, but the factory itself does nothing to rule it out.

Handing the new document to a reused view would be the most direct cure, but the document is a constructor argument and these lines use no setter for it. Keeping a separate pool for every document would work too, though it would hold on to views and documents that are unlikely to come back. I prefer one pool that serves one document at a time. I remember the document the pool was filled for in `recyclerDocument`, and when a creation call arrives with a different one, I start with an empty recycler. I compare with `!==`, because a view holds a particular document instance, and a reloaded instance of the same file is just as foreign to it.

Replacing the pool is only half of the fix, because views can come back late. Suppose V1 is still on screen when B loads, and a stamp in B gets V2 before V1 is returned. The pool now belongs to B, and recycling V1 into it would bring the same fault back at the next request. So I also track which asset views were built for the pool's document, in `recyclerDocumentViews`. Each view is registered inside the construction lambda, which is the moment it is bound, and the set is cleared when the pool is replaced.

A late view such as V1 still has to be recycled in some way. `recycle` probably resets the view as well as storing it, and skipping the call could leave listeners or a loaded bitmap behind. I therefore pass such a view through a fresh recycler that nothing else refers to. The view gets the same treatment as any other returned view, and no later `get` can reach it. The removal from `renderedAnnotationViews` happens in both cases, so the rendered list does not keep it either.

With the new lines the first example goes differently. The request for B's stamp finds that `recyclerDocument` is A, swaps in an empty recycler, clears the set and records B, so `get` has to build V2 with B. In the second example V1 is no longer in the set when it returns, so it goes to the throwaway recycler, while V2 goes to the shared one and can serve B's next stamp. While only A is loaded, the first call records A and every later call leaves the pool alone, so V1 is reused just as it is today.

There is one ordering case to consider. If B is loaded but no image stamp has been requested for it yet, a returning V1 still goes into A's pool, because the swap happens only on creation. That is harmless, since the next creation call replaces the pool before `get` runs. It also means I need no hook into document loading, and the check sits in front of the only place that draws from the recycler.

The set must not keep views alive by itself, because a view could be discarded without ever being recycled. I back it with a `WeakHashMap`, whose entries vanish once nobody else holds the view. I also leave an entry in place when its view is recycled, so the set answers only one question: was this view built for the pool's document? `recyclerDocument` is a strong reference, but pooled views already hold on to their document in the same way. I type it as `Any?` because it is only ever compared by identity.

A test should pin down three things. A view recycled under A is returned again for another image stamp in A, and it is not returned once the fragment reports B. A view from A that is recycled after B's first stamp view exists is never returned for B, and it still leaves `renderedAnnotationViews`. The test should also confirm that the fragment returns the same document instance on repeated reads, because a new instance on each read would empty the pool on every request.

@@ -4,7 +4,8 @@
  * base factory. Creation, compatibility checks and recycling all use the same test, a STAMP type
  * plus hasBitmap, so asset views go back to their own pool. Such views are also added to and
  * removed from the base's renderedAnnotationViews list. Creating a view needs the fragment's
- * document to be loaded.
+ * document to be loaded. An asset view stays bound to the document it was built with, so the
+ * recycler only serves one document at a time and views of an earlier document are never reused.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -18,11 +19,23 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InstantAnnotationViewsFactoryImpl(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
 
-    // Recycles the asset views used for stamp annotations with bitmaps.
-    private val imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(3)
+    // Recycles the asset views used for stamp annotations with bitmaps. Replaced by an empty one
+    // when views are requested for another document.
+    private var imageStampAnnotationViewRecycler = newImageStampAnnotationViewRecycler()
+
+    // The document the recycler currently serves, or null before the first asset view is requested.
+    // Only compared by identity.
+    private var recyclerDocument: Any? = null
+
+    // The asset views built for recyclerDocument, whether handed out or recycled. Held weakly, so
+    // that views which are never recycled can still be collected.
+    private val recyclerDocumentViews: MutableSet<InstantAssetAnnotationView> =
+        Collections.newSetFromMap(WeakHashMap<InstantAssetAnnotationView, Boolean>())
 
     // region Creation of views.
 
@@ -33,13 +46,16 @@
 
         // The cast only runs for STAMP types, because && stops at the first false operand.
         if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            // The lambda builds a new asset view bound to the document fetched above.
+            // Has to run before the recycler is used, so that no view of another document is reused.
+            prepareRecyclerForDocument(document)
+            // The lambda builds a new asset view bound to the document fetched above, and registers
+            // it as a view of that document.
             val instantAssetAnnotationView = imageStampAnnotationViewRecycler.get {
                 InstantAssetAnnotationView(
                     context,
                     configuration,
                     document
-                )
+                ).also { recyclerDocumentViews.add(it) }
             } as InstantAssetAnnotationView
             // Set before the rendered check below, so the view carries this annotation when that
             // check runs.
@@ -53,6 +69,19 @@
             return super.createAnnotationView(annotation, annotationRenderStrategy)
         }
     }
+
+    /**
+     * Starts over with an empty recycler if the current one was filled for a different document.
+     */
+    private fun prepareRecyclerForDocument(document: Any) {
+        if (document !== recyclerDocument) {
+            imageStampAnnotationViewRecycler = newImageStampAnnotationViewRecycler()
+            recyclerDocumentViews.clear()
+            recyclerDocument = document
+        }
+    }
+
+    private fun newImageStampAnnotationViewRecycler() = Recycler<InstantAssetAnnotationView>(3)
 
     // endregion
 
@@ -70,12 +99,19 @@
     }
 
     /**
-     * Asset views go back to the stamp recycler, and all other views go to the base
-     * implementation.
+     * Asset views go back to the stamp recycler if they were built for the document it serves, and
+     * are discarded otherwise. All other views go to the base implementation.
      */
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            val recycler = if (annotationView in recyclerDocumentViews) {
+                imageStampAnnotationViewRecycler
+            } else {
+                // The view belongs to an earlier document. It is still recycled like any other view,
+                // but into a recycler that no view is ever taken from.
+                newImageStampAnnotationViewRecycler()
+            }
+            recycler.recycle(annotationView)
             // This undoes the add made during creation, so the rendered list does not keep views
             // that have been recycled.
             renderedAnnotationViews.remove(annotationView)
